The share dialog never tells its caller how a share ended. Every platform share reports to one internal listener whose handlers are empty. Even the check for a missing WeChat client leads nowhere. A caller cannot show "shared", "cancelled" or "please install WeChat" messages, and cannot tell which platform the result belongs to.

Callers should be able to register an optional listener, through a public setter and interface, that learns success, error or cancel for the tapped platform. Errors should say whether the WeChat client is missing. Results should arrive on the main thread. Existing callers must keep working unchanged.

Today a tap on a grid item calls `callBack.callBack(dto.shareType)` and then, for QQ, Wechat, WechatMoment and Sina, one of the four share methods. Each of those methods builds its ShareParams, looks up the platform with `ShareSDK.getPlatform` and attaches the one shared `actionListener` before calling `share`. That listener is where ShareSDK reports the outcome, and all three of its handlers drop it. `onComplete` and `onCancel` have empty bodies. `onError` turns the throwable into text and tests it for "WechatClientNotExistException", but the `if` block is empty. Whatever the platform reports is lost, and the caller's only signal is the tap itself, which comes before any share has started.

The gap matters because the caller is the one with a UI to update. The caller creates the dialog, fills `title`, `content`, `link` and `bitmap`, and sets a ShareCallBack. That callback fires on the tap, so it cannot say whether the share went through. The missing-client check in `onError` shows that someone meant to react to a missing WeChat app, but the reaction never got written.

One option is to widen ShareCallBack with more methods. That interface lives elsewhere and callers already implement it, so adding abstract methods would break every existing implementation. Reusing `callBack.callBack(...)` for results would also be wrong: it already means "the user tapped this type", and a second call with the same type would be ambiguous. I prefer a separate, optional listener. I nest a public interface, `ShareResultListener`, inside the dialog and add a setter, `setShareResultListener`, next to `setShareCall`. A caller that never sets it sees exactly today's behaviour.

The interface gets three methods that mirror PlatformActionListener but speak the dialog's own vocabulary: `onShareSuccess(ShareType)`, `onShareError(ShareType, Throwable, boolean clientMissing)` and `onShareCancel(ShareType)`. I pass the ShareType rather than the raw Platform. The grid already works in ShareType, so the caller can match a result to what was tapped without knowing ShareSDK names. I leave out the `action` int and the result HashMap. A share always has the same action, and the map is platform-specific detail the dialog has no use for.

Mapping back from a Platform to a ShareType needs a small private helper. Each share method looks up its platform by one of `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME` or `SinaWeibo.NAME`. The helper compares `platform.getName()` against those same constants and returns the matching type. It compares with the constant on the left, so a null name just falls through. Any other platform, or a null platform, gives null. The listener still hears about the result but has no type to attach, which is more useful than dropping it. The constants are the ones the share methods use, so the mapping cannot drift from the lookup.

WechatMoment deserves a note. `shareWechatMoment` builds `Wechat.ShareParams` but shares through the platform fetched by `WechatMoments.NAME`. The platform that reports back is therefore presumably the moments one, and it maps to `ShareType.WechatMoment`, not `Wechat`. `initData` does not list WechatMoment in the grid today, so a tap cannot reach that branch yet, but the mapping is right for whenever it is added.

Threading is the next concern. ShareSDK probably delivers these callbacks off the main thread, at least for some platforms. A caller will almost always want to show a toast or change a view in response. Making every caller post to the UI thread itself invites crashes, so the dialog does it once. I add a `mainHandler` built on `Looper.getMainLooper()` and post each listener call through it. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform. If a callback already arrives on the main thread, posting only delays it to the next loop turn, which is harmless.

Each handler reads `resultListener` into a final local once, returns early if it is null, and only then computes values and posts. Taking the listener at callback time, not when the Runnable runs, means a caller who clears the listener after the post still gets that one already queued result. I think that is the least surprising choice. The type and the client-missing flag are final locals too, so the anonymous Runnable can capture them in the file's pre-lambda style.

In `onError` the existing text test stays as it is, `throwable + ""` followed by `contains("WechatClientNotExistException")`, with its comment. The result now goes into a boolean instead of an empty block. A null throwable becomes the text "null" and gives false, as the old check would have. The throwable itself goes to the listener unchanged so the caller can log it. The flag is kept in case a caller only wants the one common case of WeChat not being installed.

Two examples. Say the user taps QQ and the share succeeds. Today `shareQQ` runs, ShareSDK calls `onComplete` with the QQ platform, and nothing happens. With the listener set, `toShareType` returns `ShareType.QQ` and the main thread receives `onShareSuccess(ShareType.QQ)`. Now say the user taps 微信 on a phone without WeChat and ShareSDK reports an error whose text contains "WechatClientNotExistException". Today the empty `if` block swallows it. Afterwards the listener receives `onShareError(ShareType.Wechat, throwable, true)`, and the caller can ask the user to install the app. A Sina cancel becomes `onShareCancel(ShareType.Sina)`.

Nothing else changes. The tap path, the `callBack` call before the share, the order of the `if`/`else if` chain, the share parameters, and the rule that taps do nothing while `callBack` is null all stay as they are. The existing caller builds the dialog, sets the four public fields and calls `setShareCall`. That still compiles and behaves identically, because the new listener starts as null and every handler returns before posting anything.

Some comments become false and need mending. The class comment says every share method sends its result to the shared `actionListener`. It now also needs to say that the listener forwards the result, on the main thread, to the optional result listener. The comment above `actionListener` says its handlers change no dialog state and report nothing to `callBack`. The first half still holds and so does the part about `callBack`, but it must mention the new forwarding. The new field, setter and interface each get a short comment in the same tone, including that a null listener means results are dropped as before.

A test should pin down the mapping and the dispatch. For each of the four platform names, a completed result should reach `onShareSuccess` with the matching ShareType, with WechatMoments giving `WechatMoment`. An error whose throwable text contains "WechatClientNotExistException" should arrive with `clientMissing` true, and any other error with false, null throwable included. With no listener set, none of the three handlers should post anything. A callback fired from a background thread should reach the listener on the main looper.

@@ -3,8 +3,9 @@
  * ShareAdapter over the same list. The caller puts the payload in the public title, link, content
  * and bitmap fields and sets a ShareCallBack. On a tap, the dialog reports the tapped type to that
  * callback, then runs the matching ShareSDK share method. Every share method sends its result to
- * the one shared actionListener. onStart sizes the window to the full screen width each time the
- * dialog starts.
+ * the one shared actionListener, which forwards it on the main thread to an optional
+ * ShareResultListener. onStart sizes the window to the full screen width each time the dialog
+ * starts.
  */
 package com.alrizo.sharesdk;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     private List<ShareDto> datas;
     private ShareAdapter shareAdapter;
+    /**
+     * Null unless setShareResultListener is called; while it is null, platform results are
+     * dropped as before.
+     */
+    private ShareResultListener resultListener;
+    /**
+     * ShareSDK may report results off the main thread, so listener calls are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     NGridView gridView;
 
@@ -131,6 +143,36 @@
     }
 
     /**
+     * Sets the listener told how a platform share ended. Pass null to stop reporting. This
+     * listener is optional; shares still start without it.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a platform share started from this dialog. All methods run on the
+     * main thread. shareType is null when the reporting platform is not one this dialog shares to.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform reported the share as completed.
+         */
+        void onShareSuccess(ShareType shareType);
+
+        /**
+         * The platform reported an error. clientMissing is true when the error text names
+         * WechatClientNotExistException.
+         */
+        void onShareError(ShareType shareType, Throwable throwable, boolean clientMissing);
+
+        /**
+         * The share was cancelled in the platform app.
+         */
+        void onShareCancel(ShareType shareType);
+    }
+
+    /**
      * Posts plain text (SHARE_TEXT). The text is content followed by this dialog's link field
      * rather than the link parameter, so content "Hi" and link "L" give "HiL", and a null content
      * gives "nullL".
@@ -197,28 +239,78 @@
     }
 
     /**
+     * Maps a reporting platform back to the ShareType whose share method looked it up, using the
+     * same NAME constants. Any other platform, or null, gives null.
+     */
+    private ShareType toShareType(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return ShareType.QQ;
+        } else if (Wechat.NAME.equals(name)) {
+            return ShareType.Wechat;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return ShareType.WechatMoment;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return ShareType.Sina;
+        }
+        return null;
+    }
+
+    /**
      * Shared by all four share methods. Its handlers change no dialog state and report nothing to
-     * callBack.
+     * callBack; they only forward each result to resultListener, if set, on the main thread.
      */
     private PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+            final ShareResultListener listener = resultListener;
+            if (listener == null) {
+                return;
+            }
+            final ShareType shareType = toShareType(platform);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSuccess(shareType);
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            final ShareResultListener listener = resultListener;
+            if (listener == null) {
+                return;
+            }
             // Concatenating with "" turns the throwable into its toString text, so the class-name
             // check works by substring.
             String error = throwable + "";
-            if (error.contains("WechatClientNotExistException")) {
-
-            }
+            final boolean clientMissing = error.contains("WechatClientNotExistException");
+            final ShareType shareType = toShareType(platform);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(shareType, throwable, clientMissing);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            final ShareResultListener listener = resultListener;
+            if (listener == null) {
+                return;
+            }
+            final ShareType shareType = toShareType(platform);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(shareType);
+                }
+            });
         }
     };
 }
